Charts served by this servlet look soft on high-density screens, because the image always holds exactly one pixel per unit of chart width and height. Asking for a larger chart does not help: the layout grows while text and lines keep their size, so they look tiny once the picture is shrunk to fit.

Let a request carry an optional `pixelRatio` that gives the same chart more pixels without changing its layout. Fractions should work, values should be held between 1 and 3, and unreadable values should count as 1. Requests without it must get the image they get today.

The servlet asks the chart for its width and height in pixels and passes both straight to `createBufferedImage`. Those two numbers do two jobs at once: they are the area the chart is laid out in, and they are the number of pixels in the PNG. On a screen that uses two device pixels for each page pixel, the browser has to stretch that image, and axis labels and thin lines come out blurred.

A page can already ask for a bigger chart, since the size comes from the URL. That is no cure, because a bigger size means a bigger layout. A 400 by 300 chart requested at 800 by 600 keeps its font sizes and stroke widths, so when the page shows it in a 400 by 300 box the text is half as tall as intended. What is missing is a way to raise the pixel count while the layout area stays where it is.

JFreeChart, which the servlet already uses, has a form of `createBufferedImage` that takes the image size and the drawing size separately and scales the drawing to fill the image. That fits the need exactly. The other route would be to let each chart class enlarge its own fonts, strokes and margins, but that spreads one concern over every chart and would probably never be quite consistent. Redrawing a finished image at a larger size would be simple too, but it only moves the blur from the browser to the server.

The ratio belongs in the request next to the other settings, because only the page knows what screen it is on. I call it `pixelRatio`, after the value browsers expose. According to the file's own header every request parameter is copied into the chart's map, so this one lands there as well. I leave that alone: the `chart` parameter travels the same way, and a chart probably ignores keys it does not look up. It is worth checking that no chart class already reads a setting of that name.

With a width of 400, a height of 300 and `pixelRatio=2`, the present lines produce a 400 by 300 PNG, since nothing here consults the ratio. The new lines produce an 800 by 600 PNG with the chart still laid out in 400 by 300, so each label covers twice as many pixels in each direction. Fractions need rounding: a width of 401 at 1.5 comes to 601.5 and becomes 602 pixels. The horizontal scale is then a hair above 1.5, which nobody can see, and the chart still fills the image to its edge.

Limits matter because cost grows with the square of the ratio. I hold the value between 1 and 3, so the worst case is nine times the pixels of the plain image, and a request for 10 on the 400 by 300 chart gives 1200 by 900. Below 1 there is nothing to gain, as a zoomed-out page can shrink the ordinary image perfectly well. The chart's own width and height are still taken from the chart as before, so the ratio multiplies numbers that are already clamped.

For text that is not a number I considered raising an input error, but that would cost the user the whole picture over a matter of sharpness. A script on a browser with no such property would send the word "undefined", and an ordinary chart is the right answer there. `Double.parseDouble` also accepts "NaN" without complaint, and `Math.min` and `Math.max` pass it through, so it needs its own check. "Infinity" needs none, because clamping brings it down to 3.

At a ratio of exactly 1 I keep calling the two-argument `createBufferedImage`. The scaling form would give the same size, but depending on the library version it may pick a different image type, which could change how a transparent background comes out. Keeping the plain call means existing URLs go through the very same drawing step. Pages that use a higher ratio have to state the display size themselves, otherwise the browser shows the larger image at its full size; the class comment should say so, and the header's sentence about the image size has to mention the ratio.

A test should decode the returned PNG and pin its dimensions: no parameter and "undefined" give 400 by 300, 2 gives 800 by 600, 0.5 gives 400 by 300, and 10 gives 1200 by 900. "NaN" deserves its own case, since it is the value that slips past plain clamping. One case with an odd width and a ratio of 1.5 fixes the rounding.

@@ -1,7 +1,8 @@
 /*
  * Renders one chart per request as a PNG. The "chart" parameter selects the chart class, and every
  * request parameter is copied into that chart's map, so size, title and data come from the URL.
- * The image is drawn at the chart's clamped width and height. The engine comes from
+ * The image is drawn at the chart's clamped width and height, times the optional "pixelRatio"
+ * parameter, which is held between 1 and 3 and leaves the layout alone. The engine comes from
  * CollabReusable, and closeSession(false) runs after each request, even when it fails.
  */
 package com.welvitro.ccollab.report.chart;
@@ -26,10 +27,16 @@
 
 /**
  * Implements a simple servlet for serving one or more charts using {@link JFreeChart} charts.
+ * <p>
+ * A page on a high-density screen can add "pixelRatio" to the URL to get the same chart with more
+ * pixels. It must then set the display size of the image itself, to the plain chart size.
  */
 public class JFreeChartServlet extends HttpServlet {
   private static final long serialVersionUID = 1L;
   private static final boolean LOG_TIMINGS = false;
+  private static final String PIXEL_RATIO_PARAM = "pixelRatio";
+  private static final double MIN_PIXEL_RATIO = 1.0;
+  private static final double MAX_PIXEL_RATIO = 3.0;
   private static final Log log = LogFactory.getLog(JFreeChartServlet.class);
 
   @Override
@@ -65,7 +72,8 @@
 
       JFreeChart jFreeChart = chart.getJFreeChart();
 
-      BufferedImage bufferedImage = jFreeChart.createBufferedImage(chart.getChartWidthInPixels(), chart.getChartHeightInPixels());
+      BufferedImage bufferedImage = drawChart(jFreeChart, chart.getChartWidthInPixels(), chart.getChartHeightInPixels(),
+          getPixelRatio(request));
 
       response.setContentType("image/png");
 
@@ -77,4 +85,40 @@
       CollabReusable.closeSession(false);
     }
   }
+
+  /**
+   * Returns the number of image pixels per chart pixel that the request asks for, within the
+   * allowed range. A missing or unreadable value counts as 1.
+   */
+  private static double getPixelRatio(HttpServletRequest request) {
+    String value = request.getParameter(PIXEL_RATIO_PARAM);
+    if (value == null)
+      return MIN_PIXEL_RATIO;
+
+    double ratio;
+    try {
+      ratio = Double.parseDouble(value);
+    } catch (NumberFormatException ex) {
+      // a script may send "undefined"; a plain chart is better than none
+      return MIN_PIXEL_RATIO;
+    }
+    // NaN would pass through the clamping below
+    if (Double.isNaN(ratio))
+      return MIN_PIXEL_RATIO;
+
+    return Math.max(MIN_PIXEL_RATIO, Math.min(MAX_PIXEL_RATIO, ratio));
+  }
+
+  /**
+   * Draws the chart laid out at the given width and height, into an image that is larger by the
+   * pixel ratio.
+   */
+  private static BufferedImage drawChart(JFreeChart jFreeChart, int width, int height, double pixelRatio) {
+    if (pixelRatio == MIN_PIXEL_RATIO)
+      return jFreeChart.createBufferedImage(width, height);
+
+    int imageWidth = (int) Math.round(width * pixelRatio);
+    int imageHeight = (int) Math.round(height * pixelRatio);
+    return jFreeChart.createBufferedImage(imageWidth, imageHeight, width, height, null);
+  }
 }
